Clicking the rotating view turns it to 60 degrees once, and every later click leaves it there, so the control looks dead after first use. Make clicks alternate between the turned position and the angle the view started at, so each click gives visible feedback.

The handler animates the view to an absolute rotation of 60 degrees over 145 ms on every click. For a view that starts at 0, the first click moves it to 60, and the second and third ask for 60 again, so nothing visibly turns. The cause is that the target is fixed and the handler keeps no record of which way it last sent the view.

I want the handler to remember whether its latest click turned the view, and to choose the target from that. Using rotationBy would also make every click visible, but the angle would keep growing, and a click during a running turn would end at an odd angle. Two absolute targets keep the resting places fixed. Comparing the current rotation with 60 is not reliable either, because in mid-animation it is some value in between.

The return angle should not be assumed to be 0, since a layout may give the view its own rotation. I read it from the view once, just before the first animation starts. Reading it on each outward turn would be wrong: a quick click while the view is swinging back could store something like 30 as the resting angle. With one reading, a view starting at 0 goes 60, 0, 60 over three clicks, where today it goes 60, 60, 60. A view starting at 15 goes 60, 15, 60. One that already rests at 60 still shows no movement, which I accept.

The duration stays at 145 ms in both directions, so the delayed task at 295 ms still runs after the rotation should have ended. The state lives in the listener, so a new listener starts afresh with whatever angle its view has. Tests should pin the targets for three successive clicks, a non-zero starting angle, and a second click made before the first turn finishes, which must still settle at the starting angle.

@@ -22,6 +22,10 @@
 class ButtonActivity$5 implements View.OnClickListener {
   public final ButtonActivity activity;
   public final View view;
+  // Rotation the view had before its first click, in degrees; null until that click.
+  private Float restingRotation;
+  // True when the latest click sent the view to 60 degrees, false when it sent it back.
+  private boolean turned;
 
   public ButtonActivity$5(ButtonActivity activity, View view)
   {
@@ -76,8 +80,15 @@
     
         new StringBuilder("sxCk4WQWhbBLfvtGjiImAjRQgNMLZqsbREA").toString().replace('h', 'z');
 
-        // The rotation target is absolute, so repeated clicks leave the view at 60 degrees.
-        this.view.animate().rotation(60.0f).setDuration(145).start();
+        if (this.restingRotation == null) {
+          // Read only once, before any turn starts, so a click in mid-turn cannot shift it.
+          this.restingRotation = this.view.getRotation();
+        }
+        this.turned = !this.turned;
+        // Clicks alternate between 60 degrees and the resting rotation. Both targets are
+        // absolute, so a click during a running turn still ends at one of the two.
+        float targetRotation = this.turned ? 60.0f : this.restingRotation;
+        this.view.animate().rotation(targetRotation).setDuration(145).start();
         // The Handler is bound to the main looper, so the visibility change runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonActivity$5$2(this), 295);
 
